When a pending item is refreshed, the only question it can answer about its earlier version is whether the two are equal. A changed badge therefore looks the same as a completely different item, and a list has no basis for refreshing less than the whole row.

An item should be able to say which of its parts differ from an earlier version: texts, link, background, marker, badge, button, image, overflow menu and event data. It must agree with equality: nothing differs for equal items, and everything differs when the ids do not match. Equality and hash code results must stay as they are.

PendingsItemResponse compares itself with another item through a handwritten equals that walks over the fields and returns false at the first difference. That is the right shape for a yes or no answer, but the information about which field differed is lost the moment the method returns. Nothing else in the class answers that question, so a caller that wants it has to repeat the comparison through the get methods.

The need comes from how these items are used. PendingsDiffCallback holds an oldList of PendingsItemResponse, so old and new versions of the same item are already being compared in the pendings sheet. A diff callback can usually hand the adapter a description of what changed, so that only the affected views are bound again. Today the item offers nothing from which to build that description, and any such caller would need its own copy of the field list.

I want that knowledge to live in the item, because the decision about which fields count is already made there. The comment above equals says that bu, buLine, flow, subflow and referenceId are not part of equality, and the hashCode comment says that it mirrors equals field for field. A comparison written in the diff callback could easily drift from that subset, for example by treating a new flow as a change although equals ignores it.

The new method is changedPartsSince, which takes the earlier item and returns a Set of a nested Part enum. I avoid a get prefix because the header says that each value is read through its get method, and this result is computed from two items rather than stored in one. An enum suits the purpose better than field names as strings, since a caller can branch on it and the compiler checks the names. EnumSet keeps the result small and gives it a stable order, at the cost of one import from java.util.

The parts are slightly coarser than the fields. accessibilityText, title and subtitle become TEXTS, because a row that rebinds one of them will probably want to refresh the spoken description too. backgroundColor and backgroundColorPressed become BACKGROUND, because both colours belong to one background and are most naturally applied together. Link, marker, badge, button, image, overflow menu and event data each get their own value, since each is a single field.

The id needs a decision of its own. It is compared by equals, but it is not something a row can refresh. If the ids differ, the earlier object is not an earlier version of this item at all, so I return every Part instead of comparing the fields. Ignoring the id would be worse: two items with different ids and otherwise identical content would be unequal, yet would report no changes. With this rule the result is empty exactly when equals returns true. Two items whose ids are both null pass the id check and are compared part by part, which is also what equals does with them.

As a first example, take two items with id "p1" that differ only in their badge. Under the present code equals gets past id, the texts, the link, the colours and the marker, then returns false at the badge comparison, and that false is all a caller learns. With the new method the newer item returns a set holding only BADGE. If backgroundColorPressed also goes from "#EEEEEE" to "#DDDDDD", equals still just returns false, while the set holds BACKGROUND and BADGE.

As a second example, take two items with id "p1" where only flow differs, say "cards" and "loans". equals returns true today and keeps doing so, and the new method returns an empty set. If the title changes together with flow, the result is TEXTS alone. A caller that refreshes only the reported parts must therefore still take the five ignored values from the newer item. I state that in the method's comment, because it is the one trap in using a partial result.

I considered letting equals return whether the changed set is empty, which would leave a single list of comparisons. That would build a set for every equality check and lose the early return, and equality may well run over whole lists. Instead, the two grouped comparisons move into the private helpers hasSameTexts and hasSameBackground, which both methods call. equals then checks id, texts, link, background and marker in the same order as before, still stopping at the first difference, so its result is the same for every pair of items.

The remaining parts are single comparisons, and wrapping each of those in a helper would only add noise. This leaves some duplication between equals and changedPartsSince, so a field added later has to reach both. The comment on hashCode already warns that a field added to one method must be added to the other, and that warning becomes incomplete once a third method depends on the same list. I extend it to mention Part and changedPartsSince, and I add a sentence to the header for the same reason.

Compatibility looks simple. The constructor fields are untouched, so the way an item is built or read does not change, and hashCode keeps its arithmetic. Existing callers need no adjustment, and the diff callback can adopt the new method separately. The returned set is created afresh on each call, so nothing is shared between callers or kept in the item.

Tests should pin down the agreement with equals more than anything else. For each compared field except id, a pair differing only in that field should be unequal and report exactly the one expected Part, with all three text fields giving TEXTS and both colours giving BACKGROUND. A pair differing only in id should report every Part, and a pair differing only in bu, buLine, flow, subflow or referenceId should be equal and report none. One more case with separately built but equal eventData maps should also give an empty set, since the maps are compared with the ordinary inequality operator.

@@ -3,7 +3,8 @@
  * parts and tracking values, each kept in a private field and read only through its get method.
  * Each nested part is returned as its pendings-view model type, so every *Response type used here
  * must be a subtype of that model type. Equality and hash code are written by hand and cover the
- * same subset of fields.
+ * same subset of fields. That subset also decides which parts of an item count as changed when it
+ * is compared with an earlier version of itself.
  */
 package com.quanerex.android.pendingscontainer.response
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.pendings.pendingsview.model.PendingMarker
 import com.quanerex.android.pendings.pendingsview.model.PendingOverflowMenu
 import com.quanerex.android.pendings.pendingsview.model.PendingText
+import java.util.EnumSet
 
 /**
  * Because this is a data class, copy, toString and componentN are still generated over all
@@ -77,6 +79,38 @@
 
     fun getEventData(): Map<String, Any?>? = eventData
 
+    /**
+     * Returns the parts of this item that differ from the given earlier version of it, so that a
+     * caller can refresh only those. An item with another id is not an earlier version of this one,
+     * so in that case every part is returned. The result is empty exactly when both items are equal.
+     *
+     * Like equals, this ignores bu, buLine, flow, subflow and referenceId. A caller that refreshes
+     * only the returned parts must still read those values from the newer item.
+     */
+    fun changedPartsSince(previous: PendingsItemResponse): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameTexts(previous)) changedParts.add(Part.TEXTS)
+        if (link != previous.link) changedParts.add(Part.LINK)
+        if (!hasSameBackground(previous)) changedParts.add(Part.BACKGROUND)
+        if (marker != previous.marker) changedParts.add(Part.MARKER)
+        if (badge != previous.badge) changedParts.add(Part.BADGE)
+        if (button != previous.button) changedParts.add(Part.BUTTON)
+        if (image != previous.image) changedParts.add(Part.IMAGE)
+        if (overflowMenu != previous.overflowMenu) changedParts.add(Part.OVERFLOW_MENU)
+        if (eventData != previous.eventData) changedParts.add(Part.EVENT_DATA)
+        return changedParts
+    }
+
+    private fun hasSameTexts(other: PendingsItemResponse): Boolean =
+        accessibilityText == other.accessibilityText &&
+            title == other.title &&
+            subtitle == other.subtitle
+
+    private fun hasSameBackground(other: PendingsItemResponse): Boolean =
+        backgroundColor == other.backgroundColor &&
+            backgroundColorPressed == other.backgroundColorPressed
+
     // bu, buLine, flow, subflow and referenceId are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,12 +121,9 @@
         // fail once the class check has passed.
         other as PendingsItemResponse
         if (id != other.id) return false
-        if (accessibilityText != other.accessibilityText) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
+        if (!hasSameTexts(other)) return false
         if (link != other.link) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (backgroundColorPressed != other.backgroundColorPressed) return false
+        if (!hasSameBackground(other)) return false
         if (marker != other.marker) return false
         if (badge != other.badge) return false
         if (button != other.button) return false
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Mirrors equals field for field, so equal items hash alike, and a field added to one method
-     * must be added to the other. A null field adds 0. An item with every compared field null
+     * Mirrors equals field for field, so equal items hash alike. A field added to one method must
+     * be added to the other, and also be covered by a Part that changedPartsSince checks, or a
+     * change to it goes unreported. A null field adds 0. An item with every compared field null
      * hashes to 0, and one with only id set hashes to id.hashCode() times 31 to the twelfth power,
      * in Int arithmetic that may wrap.
      */
@@ -126,4 +158,32 @@
         result = 31 * result + (eventData?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts of an item that changedPartsSince tells apart. Together with id they cover every
+     * field that equals compares.
+     */
+    enum class Part {
+        /** The accessibility text, the title or the subtitle. */
+        TEXTS,
+
+        /** The link of the item itself. */
+        LINK,
+
+        /** The background colour, either the normal or the pressed one. */
+        BACKGROUND,
+
+        MARKER,
+
+        BADGE,
+
+        BUTTON,
+
+        IMAGE,
+
+        OVERFLOW_MENU,
+
+        /** The event data map, compared by its entries. */
+        EVENT_DATA
+    }
 }
